A progress indicator token set can leave some or all of its colors unspecified, as the default scheme does, but it offers no way to complete itself from another set. Callers have to compare and rebuild all four colors by hand, where a swapped pair still compiles. Let a partly specified set take only its missing colors from a fallback set, and let callers ask whether any are missing.

The constructor stores its four longs exactly as they arrive, so an unspecified color is just another value in the field. DefaultTokens relies on this: its default scheme passes ComposeColors.Unspecified in all four positions. Such a set is only useful once somebody replaces the placeholders with real colors, and the class gives no help with that. Each caller that wants it must write four comparisons and then call a constructor whose arguments are all long, so mixing up the track and the circular dot goes unnoticed by the compiler.

I want that rule to live next to the fields. A method fillUnspecified takes a fallback and the marker value, and decides each color separately: one that equals the marker comes from the same field of the fallback, any other is kept. A companion, hasUnspecified, answers whether any of the four colors equals the marker. The per-color choice goes into a small private helper, pickColor, so the four arguments read as matching pairs in constructor order and a mismatch is easy to spot.

The marker is a parameter and not a constant here. The fields are plain packed longs, and the meaning of "unspecified" belongs to ComposeColors; copying its number into this class would create a second definition that could drift. It also rules out guessing that zero means missing, since zero may well be a legitimate transparent color. Filling gaps inside the constructor is no option either, because it would change what the existing default scheme holds, and other code probably checks for those placeholders.

Take a marker of 0 and a set built from 5, 0, 7, 0. Today it simply keeps 0 for the track and the circular accent dot, whatever other set is at hand. With a fallback of 1, 2, 3, 4, fillUnspecified gives 5, 2, 7, 4: the active and dot colors survive and only the gaps are filled. A set of 5, 6, 7, 8 has no gap, so the method returns the same instance and allocates nothing. If the fallback also holds 0 for the track, the result still has 0 there, which lets a caller chain a second fallback and use hasUnspecified to see whether one is needed.

The fallback is read only when there is a gap, so a null one fails with a NullPointerException in that case and is ignored for a complete set; I accept that, as passing null makes no sense here. The fields are only read, so neither operand changes, and the constructor keeps its signature and assignments, so existing callers get what they get today. A test should use four distinct fallback values to catch crossed fields, and should cover a set with every color missing, a complete set returning itself, and a color missing on both sides.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Whether at least one of the four colors equals the given unspecified marker.
+     */
+    public final boolean hasUnspecified(long unspecifiedColor) {
+        return (this.activeIndicatorColor == unspecifiedColor) || (this.trackColor == unspecifiedColor) || (this.circularDotColor == unspecifiedColor) || (this.circularAccentDotColor == unspecifiedColor);
+    }
+
+    /**
+     * Takes each color that equals the unspecified marker from the same field of the fallback and
+     * keeps every other color. A color that is unspecified on both sides stays unspecified, so
+     * calls with further fallbacks can be chained. Returns this object if there is no gap to fill.
+     */
+    public final ProgressIndicatorTokens fillUnspecified(ProgressIndicatorTokens fallback, long unspecifiedColor) {
+        if (!hasUnspecified(unspecifiedColor)) {
+            return this;
+        }
+        return new ProgressIndicatorTokens(
+                pickColor(this.activeIndicatorColor, fallback.activeIndicatorColor, unspecifiedColor),
+                pickColor(this.trackColor, fallback.trackColor, unspecifiedColor),
+                pickColor(this.circularDotColor, fallback.circularDotColor, unspecifiedColor),
+                pickColor(this.circularAccentDotColor, fallback.circularAccentDotColor, unspecifiedColor));
+    }
+
+    /**
      * Arguments go active, track, circular dot, circular accent dot; all are long, so a swapped
      * order still compiles.
      */
@@ -55,4 +78,11 @@
         this.circularDotColor = j6;
         this.circularAccentDotColor = j7;
     }
+
+    /**
+     * The color itself, or the fallback color if the color equals the unspecified marker.
+     */
+    private static long pickColor(long color, long fallbackColor, long unspecifiedColor) {
+        return color == unspecifiedColor ? fallbackColor : color;
+    }
 }
